The family list on the switch-family screen is always laid out in a single column. On a tablet or in landscape, each family member takes a full-width row, which wastes space and makes the list longer to scroll. Let the screen choose how many columns the list uses and how much horizontal space, in pixels, separates them. This should work both while the list is being set up and later, when it is already showing. A partly filled last row should keep normal cell widths. Reject fewer than one column or a negative gap. Screens that choose nothing must keep today's single column.

The list's shape is fixed where it is created: createFamilyList builds a GridLayoutHelper with the literal 1 and passes it straight to the list adapter. The helper is a local variable, so once the method returns the manager has no handle on it, and nothing outside can alter the column count. The class comment says the same thing, describing a one-column family list. A grid helper is already in place, so the layout can do what is wanted; only the choice is missing.

I want one chainable method taking both the column count and the gap in pixels. The two belong together: with several columns and no gap, neighbouring cells touch, while with one column the horizontal gap has nothing to separate. Returning the manager matches createFamilyList, and SwitchFamilyActivity already builds its manager by chaining createFamilyList and createFamilyTip, so a call fits in that chain. That activity passes no arguments to createFamilyList, so its signature stays exactly as it is.

The obvious alternative is a column parameter on createFamilyList. That covers setup but not an activity that handles rotation itself and wants to go from one column to two while the list is on screen. Rebuilding the adapter for that would mean supplying the data, mode and click callback again. GridLayoutHelper has setSpanCount and setHGap, so keeping the helper in a field lets me adjust the existing section in place and then ask the RecyclerView for a new layout pass.

Order of calls should not matter. The manager therefore stores the count and gap in fields, starting at 1 and 0, and createFamilyList reads them when it builds the helper. If the method runs first, the helper is still null and only the stored values change; if it runs afterwards, the stored values change and the live helper is updated too. The null test here is how the two moments are told apart, not a way of hiding a missing setup step.

One vlayout default needs attention. A GridLayoutHelper auto-expands an incomplete row, so an odd member out in a two-column grid would stretch across the whole width and look different from the others. I turn that off when the helper is created. It makes no difference to the present layout, because a row in a one-column grid is either full or absent, so there is never an incomplete row to expand.

The recycled view pool is the other thing tied to the column count. It holds at most 20 views of type 1, the value of FAMILY_LIST_TYPE, and with one column that means 20 rows. With two columns the same 20 views cover only ten rows. I prefer to state the limit in rows and multiply by the columns, which keeps the present value for one column and the same depth of rows for any other. The pool is also a local variable today, so it has to become a field for the limit to follow a later change. While touching that call I use the named type constant rather than the bare 1; they are equal.

Take three members, a usable width of 1080 pixels and no margins or padding. Under the present code they occupy three rows, each cell 1080 wide, and the pool limit is 20. If the caller asks for two columns with a gap of 16, the new code gives two rows: each cell is (1080 - 16) / 2 = 532 wide, the third member sits alone on the left of the second row, still 532 wide, and the pool limit becomes 40. If the caller asks for nothing, the helper is built with 1 column and a gap of 0, and the limit is 20 times 1, which is again 20.

Bad arguments should fail before anything changes. A count of 0 cannot be laid out, and the stored value might only be used later by createFamilyList, far from the call that was wrong. A negative gap makes no sense either. So the method checks both first and throws IllegalArgumentException with the two values in the message, leaving the fields, pool and helper as they were. The smallest accepted pair is one column with a gap of 0, which is also the starting state and a way back to it.

The tip section is created with its own layout helper, so it should probably keep its full width below the grid; that is worth a look on a device. The item layout for a family member was probably designed for a full row, so whoever picks two columns should check that its text still fits in half the width. The class comment also has to change, since "one-column" becomes only the default.

Tests should pin down that an untouched manager still gives one column and a pool limit of 20, that asking for two columns before or after createFamilyList ends in the same layout, and that three members in two columns leave the last cell at normal width. Switching from two columns back to one on a visible list should restore full-width rows. Finally, a count of 0 and a gap of -1 should each throw and leave the previous layout alone.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView through vlayout's DelegateAdapter with a one-column family list followed by
- * a tip section, and switches both sections between default and edit modes. The caller runs
+ * Fills a RecyclerView through vlayout's DelegateAdapter with a family list followed by a tip
+ * section, and switches both sections between default and edit modes. The list has one column
+ * unless setFamilyListColumns asks for more. The caller runs
  * createFamilyList and createFamilyTip (their order sets the on-screen order) and then
  * updateAdapter. updateAdapter also routes list item taps to the activity's onChangedClick. After
  * that, setFamilyListData and checkModel feed both adapters.
@@ -27,6 +28,10 @@
     private static final int FAMILY_LIST_TYPE = 1;
     private static final int TIP_TYPE = 2;
     /**
+     * 缓存池中最多保留的家庭列表行数
+     */
+    private static final int MAX_RECYCLED_FAMILY_ROWS = 20;
+    /**
      * 默认模式
      */
     public static final int DEFAULT_MODE = 1;
@@ -40,6 +45,10 @@
     private RecyclerView mRecyclerView;
     private List<DelegateAdapter.Adapter> mAdapters;
     private DelegateAdapter mDelegateAdapter;
+    private RecyclerView.RecycledViewPool mRecycledViewPool;
+    private GridLayoutHelper mFamilyListLayoutHelper;
+    private int mFamilyListColumns = 1;
+    private int mFamilyListColumnGap = 0;
     private SwitchFamilyListAdapter mSwitchFamilyListAdapter;
     private SwitchFamilyTipAdapter mSwitchFamilyTipAdapter;
 
@@ -50,20 +59,45 @@
         mAdapters = new LinkedList<>();
         mLayoutManager = new VirtualLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
-        // Up to 20 recycled views of type 1, which is FAMILY_LIST_TYPE, are kept, so scrolled-off
-        // family rows can be reused.
-        recycledViewPool.setMaxRecycledViews(1, 20);
-        mRecyclerView.setRecycledViewPool(recycledViewPool);
+        mRecycledViewPool = new RecyclerView.RecycledViewPool();
+        // The limit counts views, not rows, so it is multiplied by the number of columns.
+        // Scrolled-off family rows can then be reused.
+        mRecycledViewPool.setMaxRecycledViews(FAMILY_LIST_TYPE, MAX_RECYCLED_FAMILY_ROWS * mFamilyListColumns);
+        mRecyclerView.setRecycledViewPool(mRecycledViewPool);
         mDelegateAdapter = new DelegateAdapter(mLayoutManager, true);
         mRecyclerView.setAdapter(mDelegateAdapter);
     }
 
+    /**
+     * 设置家庭列表的列数和列间距(像素)，可在createFamilyList之前或之后调用
+     */
+    public SwitchFamilyManager setFamilyListColumns(int columns, int columnGap)
+    {
+        if (columns < 1 || columnGap < 0)
+        {
+            throw new IllegalArgumentException("Invalid family list columns: " + columns + ", gap: " + columnGap);
+        }
+        mFamilyListColumns = columns;
+        mFamilyListColumnGap = columnGap;
+        mRecycledViewPool.setMaxRecycledViews(FAMILY_LIST_TYPE, MAX_RECYCLED_FAMILY_ROWS * columns);
+        // Before createFamilyList there is no helper yet; it picks up the stored values.
+        if (mFamilyListLayoutHelper != null)
+        {
+            mFamilyListLayoutHelper.setSpanCount(columns);
+            mFamilyListLayoutHelper.setHGap(columnGap);
+            mRecyclerView.requestLayout();
+        }
+        return this;
+    }
+
     public SwitchFamilyManager createFamilyList()
     {
-        // A single column makes the grid lay out one family member per row.
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(1);
-        mSwitchFamilyListAdapter = new SwitchFamilyListAdapter(mContext, layoutHelper, R.layout.item_switch_family_list,
+        // With the default single column the grid lays out one family member per row.
+        mFamilyListLayoutHelper = new GridLayoutHelper(mFamilyListColumns);
+        mFamilyListLayoutHelper.setHGap(mFamilyListColumnGap);
+        // Members in a partly filled last row keep the normal cell width.
+        mFamilyListLayoutHelper.setAutoExpand(false);
+        mSwitchFamilyListAdapter = new SwitchFamilyListAdapter(mContext, mFamilyListLayoutHelper, R.layout.item_switch_family_list,
                 1, FAMILY_LIST_TYPE);
         mAdapters.add(mSwitchFamilyListAdapter);
         return this;
